The express chooser does not tell its caller when the user picks a delivery option. A choice only shows up as a select flag on the beans, so the opening screen has to read the list back and cannot tell a real pick from the user just closing the sheet. It is worse for options whose IsLc is "1", because the sheet stays open after the tap and nothing signals the choice. Let a caller optionally be told of each pick as it happens, including which option it was and whether the sheet remains open. Callers that don't ask for this must see no difference.

When a row is tapped, the dialog marks that bean with setSelect(true), redraws the list, and calls dismiss() unless the bean's IsLc equals "1". That is all the outside world gets. The result lives in the select flags of the beans, and the class comment says as much: the caller reads the choice back through getDstas. The order confirmation adapter does that today, passing the result of getDstas to setExpressDatas and setCouponList.

The gap is that a flag is state, not an event. A caller that waits for the dialog to go away learns that it closed, but not whether a row was tapped first, since the close icon dismisses it too. To find out, it would have to remember the old selection and compare. With an IsLc of "1" there is not even a dismissal to hang on to: the tap changes the flag and the tick, the sheet stays up, and a screen that wants to refresh a delivery fee has no moment at which to do it.

I want a small listener interface nested in the dialog, with a setter, and a call from the tap handler. The obvious alternative is an extra constructor argument, but the constructor already takes a context, the list and the freight template id, and the existing caller builds the dialog with those three. A setter keeps that call as it is and makes the feature opt-in. Another route is a getter for the selected bean, but that still leaves the caller guessing when to ask, which is the actual problem.

The callback should carry the bean itself and a boolean saying whether the sheet stays open. A position alone would force the caller back into the list. The boolean matters because the IsLc rule is the dialog's own: without it, a caller that wants to treat a pick as final would have to repeat the comparison with "1" and keep it in step. I compute the boolean once, before the callback, and use the same value to decide on dismissal, so what the listener is told and what the dialog does cannot drift apart even if the listener touches the bean.

Order is the next point. The call belongs after setSelect(true) and notifyDataSetChanged(), so a listener that reads getDstas finds the new selection already in place. It belongs before dismiss(), so that a caller who also has a dismiss listener hears about the pick first and the closing second. If the listener chooses to close the dialog itself, the later dismiss() is harmless, because Android ignores a dismiss on a dialog that is no longer showing.

Take a tapped option whose IsLc is "0". At present it is selected, the list is redrawn and the dialog closes, with no word to the caller. With a listener set, it receives that bean and false, and then the dialog closes. For an option with IsLc "1", the present lines select and redraw and then do nothing more; the listener will get the bean and true, and the sheet remains. A null IsLc compares as different from "1", so it reports false and closes, just as it closes now.

With no listener set the handler takes the same path as before, so the current caller needs no change. Tapping the row that is already selected also reports, because the handler runs the same steps for every tap; I would rather document that than filter it, since a repeat tap still closes the sheet unless IsLc is "1", and a caller may well want to treat it as confirmation. The close icon reports nothing, and that silence is what makes a pick distinguishable from a cancel.

A test should pin down the three IsLc cases with the boolean each one yields, that the bean passed is the tapped one with its flag already set, and that the callback comes before dismissal. It should also check that closing by the icon never calls the listener, and that tapping without a listener still selects and closes. The class comment needs to mention the new route as well, since it currently presents getDstas as the only way to learn the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing delivery options through ChooseExpressAdapter, which receives the
  * freight template id. Tapping a row makes it the only selected option and closes the dialog
- * unless its IsLc value is "1". The caller reads the choice back from the beans through getDstas.
- * The close icon simply dismisses.
+ * unless its IsLc value is "1". Each tap is also reported to the OnExpressSelectedListener, if the
+ * caller has set one. The caller can read the choice back from the beans through getDstas as well.
+ * The close icon simply dismisses and reports nothing.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -37,6 +38,20 @@
 
     private Context mContext;
     private ChooseExpressAdapter mAdapter;
+    private OnExpressSelectedListener mListener;
+
+    /**
+     * Told about every tap on a delivery option, including a tap on the one already selected.
+     */
+    public interface OnExpressSelectedListener {
+        /**
+         * Runs after the select flags are updated and before the dialog closes, if it does.
+         *
+         * @param express  the tapped option
+         * @param stayOpen true if the dialog stays open, so that another choice may follow
+         */
+        void onExpressSelected(ChooseExpressBean express, boolean stayOpen);
+    }
 
     public ChooseExpressDialog(Context context, List<ChooseExpressBean> datas, String freightTempId) {
         super(context, R.style.dialog);
@@ -68,7 +83,8 @@
                             mAdapter.getData().get(i).setSelect(false);
                         }
 
-                        mAdapter.getData().get(position).setSelect(true);
+                        ChooseExpressBean express = mAdapter.getData().get(position);
+                        express.setSelect(true);
 
                         // The redraw happens before a possible dismiss, so the new tick shows if
                         // the dialog stays open.
@@ -76,7 +92,14 @@
 
                         // TextUtils.equals treats null as different from "1", so an option with no
                         // IsLc value also closes the dialog.
-                        if (!TextUtils.equals(mAdapter.getData().get(position).getIsLc(),"1")){//IsLc不为1时立即关闭
+                        boolean stayOpen = TextUtils.equals(express.getIsLc(),"1");
+
+                        // The listener hears of the choice before any dismiss listener does.
+                        if (mListener != null) {
+                            mListener.onExpressSelected(express, stayOpen);
+                        }
+
+                        if (!stayOpen){//IsLc不为1时立即关闭
                             dismiss();
                         }
 
@@ -94,6 +117,14 @@
     }
 
 
+    /**
+     * Sets the listener for taps on an option; null removes it. Closing the dialog without a tap
+     * does not call it.
+     */
+    public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
+        mListener = listener;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
